When the accelerator training section is opened, the courses fetch runs, but its result only reaches the log. If nothing is stored locally, the screen cannot tell a fetch in progress from a failed one or from a section without courses, and the user cannot ask again.

The screen should be able to observe whether the latest fetch is running, succeeded or failed, and start a failed fetch again. A fetch that ends without an outcome, or succeeds without a course list, should count as failed. Stored courses, navigation and log texts must stay as they are.

The view model starts the courses fetch in `updateData`, called from `init`. That function collects the responses of `getScratchClubCoursesUseCase`, and every branch of its `when` ends in a log call. The success branch prints a course count, the `Failed` branch prints `response.message`, and the `else` branch prints a reminder. Nothing in the collector touches anything that the screen could read.

The cause of the gap is therefore simple: the outcome of the fetch is known here and then dropped. The TODO in the `Failed` branch says that errors are meant to be shown, and the text logged in the `else` branch says so of both loading and errors. The courses themselves arrive through a local live source, as the header comment explains, so an empty list on the screen has at least three possible reasons. The fetch may be running, it may have failed, or the section may really have no courses.

A second consequence is that a failure is final for this instance. `updateData` is private and `init` calls it once, so a user who opens the section while offline probably has to leave and come back. Publishing the failure without a way to repeat the fetch would solve only half of the problem, so I want both in the same step.

The first design question is where the status lives. The most obvious home is a new field on `AcceleratorTrainingViewState`, but that class is declared elsewhere and is constructed with positional arguments in `getInitialViewState`. I prefer a separate `StateFlow` on the view model, `coursesFetchStatus`, backed by a private `MutableStateFlow`. Coroutines are already in use here, the existing view state keeps its shape, and the screen can start reading the new property when its layout is ready.

A one-off effect through `nextEffect` is the other mechanism that the class offers, and `onSubmitClicked` uses it for navigation. It fits badly here, because a failed fetch is a lasting condition and not an event. A screen that starts observing after the failure should still learn about it, and a `StateFlow` always hands its current value to a new collector.

For the values I choose an enum, `AcceleratorCoursesFetchStatus`, with `LOADING`, `LOADED` and `FAILED`. I considered carrying `response.message` along with the failure. That message is probably written for developers and not for users, so I leave it in the log and let the screen choose its own wording. Without a payload, an enum is enough and a sealed hierarchy would add nothing.

The `when` becomes an expression whose result is assigned to the status, which forces each branch to state what it means. Take a `Failed` response whose message is "timeout". Today the code logs "Failed: timeout" and the screen learns nothing. With the new code the same line is logged and `coursesFetchStatus` becomes `FAILED`. A success with three courses logs "COURSES: 3" in both versions, and now also sets `LOADED`. A success with an empty list logs "COURSES: 0" and is `LOADED` too, because an empty section is a valid answer.

A success whose nested data chain contains a null needs a decision. The current code prints "COURSES: -1" for it and deliberately keeps it apart from a real zero. I keep the printed value and map the case to `FAILED`, since no course list was received and the user has good reason to try again. Calling it `LOADED` would present a missing answer as an empty section, which is exactly the confusion I want to remove.

The `else` branch covers responses that are neither a success nor a failure, probably a loading signal. It should not decide anything, so it returns the current status. That leaves one hole: if the flow completes after only such responses, or after none at all, the status would stay `LOADING` forever. After `collect` returns I therefore turn a remaining `LOADING` into `FAILED`. An outcome that was already published is left alone, because the check only matches `LOADING`.

For the retry I add `onRetryFetchClicked`, which acts only when the status is `FAILED`. Checking whether the old job is still active would be the wrong guard, because a flow may report a failure and stay open, and the retry would then be refused. `updateData` sets `LOADING` before it launches the coroutine, so a quick second tap finds `LOADING` and returns without starting another fetch. During a running fetch or after a successful one, the function does nothing.

The same open flow is the reason for keeping a reference to the job. If the first collection is still active when the retry starts, both would write to the same status, and a late response from the old one could overwrite the result of the new one. `updateData` therefore cancels `coursesFetchJob` before it starts again. Cancellation ends the old `collect` with an exception, so the completion check behind it does not run for a cancelled fetch and cannot report a false failure. On the first call the job is null and the cancel is skipped.

Declaration order matters as well. Kotlin runs property initializers and `init` blocks from top to bottom, and `viewModelScope` normally uses an immediate main dispatcher, so the coroutine can begin before `init` finishes. A status property declared below that block would still be null when `updateData` writes to it, and a job property initialized there would lose the stored job. Both go above `init`, and the comment on `init`, which speaks only of `sectionId`, has to mention this dependency. The header comment also needs correcting, because it says that the responses are only logged and that user actions become navigation effects.

Existing callers are not affected. The screen obtains the view model through `hiltViewModel()` and calls `onTrainingCourseClick`, and the view model test calls the constructor directly; the constructor and that function both keep their signatures. An exception thrown by the flow itself is still not caught, as today. The use case has its own `Failed` response for expected errors, and swallowing unexpected ones would change behaviour beyond this need. Showing a progress indicator or a retry button remains work for the screen.

Tests should drive the use case with a controllable flow. They should check that the status is `LOADING` before any response, `LOADED` after a list with three courses and after an empty one, and `FAILED` after a `Failed` response, after a success without a list and after a flow that completes empty. For the retry, a test should count the calls to the use case: one more after a failure, none while loading or after a success. A last case should keep the failed flow open, retry, and verify that a late response from the old flow does not change the new status.

@@ -1,11 +1,12 @@
 /*
  * Holds the screen state for one accelerator training section, chosen by an id read from the saved
- * state. On creation it starts the courses use case for that section, whose responses are only
- * logged, and then subscribes to three local live sources: sections for the name and tagline, the
+ * state. On creation it starts the courses use case for that section, whose responses are logged
+ * and set a separate fetch status, and then subscribes to three local live sources: sections for
+ * the name and tagline, the
  * section's courses for the list and count, and the score tracker for the averages. The averages
  * are keyed by the training name, so the section observer re-runs the averages observer whenever
- * the name changes. User actions become one-off navigation effects, and submit also sends an
- * analytics event.
+ * the name changes. Submit and course clicks become one-off navigation effects, and submit also
+ * sends an analytics event. A retry click repeats a failed courses fetch.
  */
 package com.jallatro.mobile.scratchclub.practice.acceleratortraining
 
@@ -24,6 +25,10 @@
 import com.jallatro.mobile.usecase.getscratchclubcourses.FetchScratchClubCoursesUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logcat.logcat
 
@@ -44,8 +49,23 @@
     private val sectionId = savedStateHandle.get<Int>("accelerator_training_card_uri") ?: 0
 
     /**
-     * Runs after the sectionId initializer above because it is declared later, so both calls see
-     * the resolved id.
+     * Null until the first fetch starts. Kept so that a retry can stop the collection before it.
+     */
+    private var coursesFetchJob: Job? = null
+
+    private val _coursesFetchStatus = MutableStateFlow(AcceleratorCoursesFetchStatus.LOADING)
+
+    /**
+     * Tells whether the latest courses fetch is running, and otherwise how it ended. The courses
+     * themselves come from the local store, so the list can be filled under any of the values.
+     */
+    val coursesFetchStatus: StateFlow<AcceleratorCoursesFetchStatus> =
+        _coursesFetchStatus.asStateFlow()
+
+    /**
+     * Runs after the initializers above because it is declared later, so both calls see the
+     * resolved id. The fetch status and job must also stay above this block, because the fetch
+     * can start writing to them before the block ends.
      */
     init {
         updateData()
@@ -110,29 +130,43 @@
     }
 
     private fun updateData() {
-        viewModelScope.launch {
+        // A collection that reported a failure may still be open. It is stopped first, so that it
+        // cannot overwrite the status of the new fetch.
+        coursesFetchJob?.cancel()
+        _coursesFetchStatus.value = AcceleratorCoursesFetchStatus.LOADING
+        coursesFetchJob = viewModelScope.launch {
             getScratchClubCoursesUseCase
                 .invoke(sectionId = sectionId)
                 .collect() { response ->
-                    when (response) {
+                    _coursesFetchStatus.value = when (response) {
                         is ScratchClubCoursesRepositoryResult.SuccessFetchingAcceleratorCourses -> {
+                            val courses = response.data?.data?.data?.courses
                             // Prints -1 when any link in the nested data chain is null, so that
                             // case stays apart from a real count of zero.
-                            Log.d(
-                                "TAG",
-                                "COURSES: ${response.data?.data?.data?.courses?.size ?: -1}"
-                            )
+                            Log.d("TAG", "COURSES: ${courses?.size ?: -1}")
+                            if (courses == null) {
+                                AcceleratorCoursesFetchStatus.FAILED
+                            } else {
+                                AcceleratorCoursesFetchStatus.LOADED
+                            }
                         }
                         is ScratchClubCoursesRepositoryResult.Failed -> {
+                            // The message stays in the log. The status only tells that it failed.
                             Log.d("TAG", "Failed: ${response.message}")
-                            // TODO show error message
+                            AcceleratorCoursesFetchStatus.FAILED
                         }
                         else -> {
-                            // Any response that is neither success nor failure is only logged.
+                            // Any response that is neither success nor failure is only logged and
+                            // keeps the current status.
                             logcat { "// TODO show loading and error message" }
+                            _coursesFetchStatus.value
                         }
                     }
                 }
+            // The flow ended without an outcome, so no later response can end the loading.
+            if (_coursesFetchStatus.value == AcceleratorCoursesFetchStatus.LOADING) {
+                _coursesFetchStatus.value = AcceleratorCoursesFetchStatus.FAILED
+            }
         }
     }
 
@@ -143,6 +177,15 @@
     fun onSubmitClicked() {
         nextEffect(AcceleratorTrainingViewEffect.NavigateToSubmitScorecard)
         sendClickSubmitScoreCTAEvent()
+    }
+
+    /**
+     * Repeats the courses fetch after a failure. Does nothing while a fetch is loading or after it
+     * has loaded, so repeated taps start only one fetch.
+     */
+    fun onRetryFetchClicked() {
+        if (_coursesFetchStatus.value != AcceleratorCoursesFetchStatus.FAILED) return
+        updateData()
     }
 
     private fun sendClickSubmitScoreCTAEvent() {
@@ -162,3 +205,18 @@
     }
 
 }
+
+/**
+ * State of the latest fetch of a section's courses. It says nothing about the courses that are
+ * already in the local store.
+ */
+enum class AcceleratorCoursesFetchStatus {
+    /** The fetch has not produced an outcome yet. */
+    LOADING,
+
+    /** The response carried a course list, which may be empty. */
+    LOADED,
+
+    /** The fetch failed, ended without an outcome or brought no course list. */
+    FAILED,
+}
